When a reward description arrives from the server without one of its required keys, parsing stops at that key. Every field after it is left unset as well, even though the JSON contains those values. Nothing tells the code that uses the object which keys were missing. Reward views read provider, color, value and the popup texts directly, so one absent key can blank out half a reward.

Parsing should keep going past a missing key, so that every key that is present still gets read. Each reward description should also be able to say whether it was complete and which required keys were absent. That information should survive being passed through a Parcel.

Today importDataFromJSON wraps all thirteen reads in a single try block. The first getString or getInt that throws a JSONException jumps straight to the catch, which only prints the stack trace. Every assignment after that point is skipped. The comment above the method spells this out. JSON without "color" sets rewarddescId through value and leaves color, provider, modalConfirmation, streakDescription, popupTitle and popupGoalText null on a new object. Five of those six keys were probably present in the payload, so the class throws away good data because of one unrelated gap.

This matters because the rest of the app reads these fields without checks. The reward list and slider filter on provider.equalsIgnoreCase("soccer.com"), and the progress view branches on color.equalsIgnoreCase. The slider also sets popupTitle on a label. If a description loses "color", the single-try structure also nulls provider. The soccer.com filter then fails on a field whose value the server actually sent. Making the loss as narrow as the actual gap is the first part of the work.

The second part is making the gap observable. A caller has no way to tell a fully parsed description from a half-parsed one except by poking at individual fields for null. That is impossible for rewarddescId, which is an int and simply stays at its old value. I want a record of which required keys were absent or unreadable in the last import, plus a simple yes/no question on top of it. That way a list or view can skip or flag an incomplete reward instead of crashing on it.

The structure the code already suggests is a per-key try. Rather than thirteen inline try/catch blocks, I give the class two small private readers, one for int and one for String. Each takes the JSON, the key and the field's current value. On success it returns the parsed value. On JSONException it prints the stack trace as the file already does, adds the key to a missing list and returns the current value. Passing the current value keeps the present behaviour for the missing field itself. On a new object it stays at its default, 0 or null. On an object being re-imported it keeps what it had, exactly as today, where the catch leaves that field untouched.

The optional keys keep their optInt calls with a default of 0. They never count as missing, which matches the header comment calling them optional. The comments about goal, max_claims, expiration and "description" still hold and stay where they are. The header comment and the method's example comment become false, so both need rewriting. The example is now that JSON without "color" sets every other field, leaves color null on a new object, and reports "color" as missing.

The missing list is a private final ArrayList<String> initialised at declaration. That means both the no-arg constructor and the JSON constructor get an empty list. importDataFromJSON clears it first, so the list describes only the most recent import and not an accumulation over repeated calls. Callers get isComplete(), true when the list is empty. They also get getMissingKeys(), which returns an unmodifiable view so nobody outside can tamper with the record. This needs imports for ArrayList, Collections and List from java.util. Nothing in the file uses java.util yet, so those imports are part of the change.

One edge case to be honest about: a Rewarddesc built with the no-arg constructor and never imported reports isComplete() as true, because nothing was recorded missing. That is consistent with the definition, which covers keys missing from the last import, and the comment on the field says so. Another edge case is a key that is present but holds JSON null. getString on org.json returns a string for it rather than throwing, so such a key is not counted as missing. Behaviour there is unchanged.

The Parcel path has to carry the new information. Otherwise a description passed to a popup activity would forget it was incomplete and claim to be complete. writeToParcel and createFromParcel share a fixed order, and the comment warns that inserting a field in only one place shifts every later value. So I append the list after the thirteen existing fields on both sides. The write side uses writeStringList. The read side uses readStringList into the object's own final list, which starts empty after the no-arg constructor. Appending rather than inserting keeps the thirteen existing values at their current positions. The comment on writeToParcel is updated to mention the trailing list. Parcels here travel between screens of the same build, so adding to the end is safe.

Public names stay as they are. rewarddescId, provider, value, color, popupTitle, popupGoalText, modalConfirmation, streakDescription, goal and the CREATOR field are all untouched. The always-true isId predicate is left alone too, since it is not part of this task. For complete JSON every field gets exactly the same value as today, and the missing list is empty. The one caller-visible difference is intended: with a key missing, the later fields are now filled instead of left null.

Two examples. Take JSON with every key except "color". Today rewarddescId, displayName, goal, category, maxClaims, expiration and value are set, and color through popupGoalText are null. After the change only color is null, provider holds the server's value, popupTitle and the rest are filled, isComplete() returns false and getMissingKeys() returns ["color"]. Now take JSON missing "display_name" and "popup_title". Today everything after id stays unset, including goal and maxClaims at 0 on a new object. After the change displayName and popupTitle are null, goal and maxClaims are parsed, and the missing list is ["display_name", "popup_title"] in read order.

A test should pin down four things. A complete object reports isComplete() true with an empty list. Each single missing key leaves only its own field at the default and lists just that key. A second import on the same object clears the earlier record. And a round trip through a Parcel preserves both the thirteen values and the missing list in order. The round trip should include at least one incomplete description, so a mismatch between the write and read sides would show up as shifted values.

@@ -1,9 +1,10 @@
 /*
  * Holds the display and configuration data for one kind of reward: name, goal, category, claim
  * limit, expiration, value, colour, provider, a confirmation text, a description and popup texts.
- * goal and max_claims are optional and default to 0. The other keys are required, and the first
- * missing one stops parsing, so every field after it stays unset. The thirteen fields pass through
- * a Parcel in one fixed order, which writeToParcel and createFromParcel must share.
+ * goal and max_claims are optional and default to 0. The other keys are required; each missing one
+ * is recorded and leaves its own field as it was, while parsing carries on with the next key. The
+ * thirteen fields, followed by the list of missing keys, pass through a Parcel in one fixed order,
+ * which writeToParcel and createFromParcel must share.
  */
 package com.brisavik.isoccerplayer.models;
 
@@ -14,6 +15,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Rewarddesc implements Parcelable {
 
@@ -31,6 +36,9 @@
     public String popupTitle;
     public String popupGoalText;
 
+    // Required keys that were absent or unreadable in the last importDataFromJSON call. Empty for
+    // an object that was never imported.
+    private final List<String> missingKeys = new ArrayList<String>();
 
     public Rewarddesc(){
         super();
@@ -41,36 +49,60 @@
     }
 
     /**
-     * For example, JSON without "color" sets rewarddescId through value. It leaves color,
-     * provider, modalConfirmation, streakDescription, popupTitle and popupGoalText null on a new
-     * object.
+     * For example, JSON without "color" sets every other field and leaves color null on a new
+     * object; getMissingKeys() then returns ["color"].
      */
     public void importDataFromJSON(JSONObject jsonData)  {
 
+        missingKeys.clear();
+        rewarddescId = readRequiredInt(jsonData, "id", rewarddescId);
+        displayName = readRequiredString(jsonData, "display_name", displayName);
+        // The goal defaults to 0 when it is absent or not numeric, and parsing continues with
+        // category.
+        goal = jsonData.optInt("goal", 0);
+        category = readRequiredString(jsonData, "category", category);
+        // The claim limit also defaults to 0 when it is missing.
+        maxClaims = jsonData.optInt("max_claims", 0);
+        // The expiration is kept as the string the server sent, without being parsed as a
+        // date.
+        expiration = readRequiredString(jsonData, "expiration", expiration);
+        value = readRequiredString(jsonData, "value", value);
+        color = readRequiredString(jsonData, "color", color);
+        provider = readRequiredString(jsonData, "provider", provider);
+        modalConfirmation = readRequiredString(jsonData, "modal_confirmation", modalConfirmation);
+        // This field is filled from the JSON key "description".
+        streakDescription = readRequiredString(jsonData, "description", streakDescription);
+        popupTitle = readRequiredString(jsonData, "popup_title", popupTitle);
+        popupGoalText = readRequiredString(jsonData, "popup_goal_text", popupGoalText);
+
+    }
+
+    private int readRequiredInt(JSONObject jsonData, String key, int current) {
         try {
-            rewarddescId = jsonData.getInt("id");
-            displayName = jsonData.getString("display_name");
-            // The goal defaults to 0 when it is absent or not numeric, and parsing continues with
-            // category.
-            goal = jsonData.optInt("goal", 0);
-            category = jsonData.getString("category");
-            // The claim limit also defaults to 0 when it is missing.
-            maxClaims = jsonData.optInt("max_claims", 0);
-            // The expiration is kept as the string the server sent, without being parsed as a
-            // date.
-            expiration = jsonData.getString("expiration");
-            value = jsonData.getString("value");
-            color = jsonData.getString("color");
-            provider = jsonData.getString("provider");
-            modalConfirmation = jsonData.getString("modal_confirmation");
-            // This field is filled from the JSON key "description".
-            streakDescription = jsonData.getString("description");
-            popupTitle = jsonData.getString("popup_title");
-            popupGoalText = jsonData.getString("popup_goal_text");
+            return jsonData.getInt(key);
         } catch (JSONException e) {
             e.printStackTrace();
+            missingKeys.add(key);
+            return current;
         }
+    }
 
+    private String readRequiredString(JSONObject jsonData, String key, String current) {
+        try {
+            return jsonData.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            missingKeys.add(key);
+            return current;
+        }
+    }
+
+    public boolean isComplete() {
+        return missingKeys.isEmpty();
+    }
+
+    public List<String> getMissingKeys() {
+        return Collections.unmodifiableList(missingKeys);
     }
 
     public static Predicate<Rewarddesc> isId = new Predicate<Rewarddesc>() {
@@ -92,8 +124,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The thirteen writes run in the same order as the reads in createFromParcel; inserting a
-        // field in only one place shifts every later value.
+        // The thirteen writes, then the missing keys, run in the same order as the reads in
+        // createFromParcel; inserting a field in only one place shifts every later value.
         dest.writeInt(this.rewarddescId);
         dest.writeString(this.displayName);
         dest.writeInt(this.goal);
@@ -107,6 +139,7 @@
         dest.writeString(this.streakDescription);
         dest.writeString(this.popupTitle);
         dest.writeString(this.popupGoalText);
+        dest.writeStringList(this.missingKeys);
     }
 
     public static Parcelable.Creator<Rewarddesc> CREATOR = new Parcelable.Creator<Rewarddesc>() {
@@ -128,6 +161,7 @@
             rewarddesc.streakDescription = source.readString();
             rewarddesc.popupTitle = source.readString();
             rewarddesc.popupGoalText = source.readString();
+            source.readStringList(rewarddesc.missingKeys);
             return rewarddesc;
         }
 
